During replay, finding the recording for a given play time walks the day's recording list from the start every time, reading each file's stop time along the way. The lookup serves both seeking and moving on as the play time advances, so a day cut into many short recordings costs more the later the play time is. Make repeated lookups in the same day's list cheap, without the cost growing in step with the number of recordings. Every lookup must still pick exactly the recording it picks today, including when the list is not in time order, and a newly loaded day or another channel must never be answered from old data.

The lookup in `fileAt` is a plain forward scan. It takes `mVideoBean.mEZDeviceFileList`, asks each file for its stop time, converts that `Calendar` to milliseconds and returns the first file whose value is strictly greater than `millis`. When nothing qualifies, or when there is no list, it returns null. That is correct, but it starts again at the head of the list on every call and keeps nothing from the previous one.

This matters because the opening comment says replay goes through `startRemotePlayBack` or `getRecordFile` as the play time moves. The fragment calls both, one with the time bar's seek time and the other from its own playback handling, so the same list is queried again and again while one day is open. The cost also has an unlucky shape: an early hour is found at once, while a late hour passes every recording before it. With 288 recordings in a day, a time inside the last one means 288 stop-time reads, and so does the next such lookup.

The list itself changes rarely. In the places I touch, it is set to null when another channel's player is opened, and it is replaced when a search result arrives. Between those moments the stop times should be stable, so reading them once into an array of `long` and searching that array is the natural fit. A lookup among 288 entries then needs at most nine comparisons, wherever the time lies in the day.

The obvious trap is a binary search directly on the stop times. That needs them in ascending order, and nothing in the scan guarantees it; the scan simply returns the first match in list order whatever the order is. Sorting a copy would be worse, because it could pick a different recording from today when two files overlap or arrive out of order. I want the speed without adding an ordering requirement that could change results.

So each array entry holds the latest stop time seen among all files up to and including that position. Such a running maximum never falls, which makes it safe to halve. It also answers the same question as the scan: the first position where the maximum exceeds `millis` must be the position where a file raised it above `millis`, so that file's own stop time is the first one greater than `millis`. The choice is identical for any order, ties included.

A small example with stop times 1000, 3000, 2000 and 5000 shows it. The array becomes 1000, 3000, 3000, 5000. For 2500 the present scan rejects 1000 and returns the second file; the new search ends on index 1, which is the same file. For exactly 3000 the scan rejects the first three, since 3000 is not greater than 3000, and returns the fourth; the search sees 3000 at index 2, moves past it, and ends on index 3. For 5000 the scan runs out and returns null, while the search ends on 4, the length of the list, and also returns null.

The strict comparison deserves care here. `Arrays.binarySearch` is tempting, but it makes no promise about which of several equal entries it finds, and a running maximum produces equal entries by design. A short hand-written upper bound states exactly what is needed: move left when the middle entry is greater than `millis`, otherwise move right past it. An empty list gives a zero-length array, the loop never runs, and the answer is null as it is now.

Staleness is the main risk of keeping anything between calls. I remember which list the array was built from and rebuild when `mVideoBean` holds a different one, because that object is shared and its field can be reassigned without `fileAt` being told. A length comparison also catches a list that has grown or shrunk in place. On top of that I drop the array when the channel changes and whenever a search result is stored. The second matters if the search ever hands back the same list instance refilled with another day, which an identity check alone would miss. The first also stops the presenter from holding on to the previous channel's recordings.

I build the array on the first lookup rather than when the search result arrives. Building it in the result callback would make a day nobody seeks in pay for it, and it would put a new way to fail in the middle of that callback, before the view has been told about the files. Building lazily keeps that callback as it is apart from dropping the old array. The first lookup does one full pass, which is what a late lookup costs today, and later ones on the same list avoid it.

Two limits remain. The pass reads every file's stop time, whereas the scan stops at its match, so a file without a stop time would now fail on the first lookup instead of only when the scan reaches it. The present code has no guard for that either, and I expect recordings found by a time search to carry both ends. Likewise, changing a stop-time `Calendar` in place after the array is built would go unnoticed; I know of no reason for the view to do that, but it is worth checking there.

Threading needs nothing extra. The search result is delivered on the main thread, and the fragment's calls probably come from there too, so building, reading and dropping the array all happen on one thread, and I say so beside the field. The method signatures stay as they are, so the fragment's calls compile and behave as before. The opening comment about replay should mention how the two entry points find their file.

Tests should compare the lookup with a straightforward scan over generated lists: ordered, overlapping, out of order, with equal stop times, with one file and with none. The queried times should fall just below, exactly on and just above each stop time. Two further cases matter: after a second day is loaded, a lookup must return a file from the new list, and after a channel change a lookup before any search must return nothing.

@@ -4,7 +4,8 @@
  * first channel. mVideoBean is the state shared with the view, holding the source list, the flat
  * camera list, the current EZPlayer and camera, and the chosen day's recording files and times.
  * Live view runs choosePlayer, setSurfaceHold, startRealPlay; replay runs reloadReVideoInfo,
- * loadReplayData, then startRemotePlayBack or getRecordFile as the play time moves. The SDK
+ * loadReplayData, then startRemotePlayBack or getRecordFile as the play time moves; both find
+ * their file through an index of stop times that is built once per recording list. The SDK
  * reports player results through mPlayerHandler on the main thread, and each Rx subscription is
  * kept in mSubscriptions so destroy can cancel them and release the player.
  */
@@ -71,6 +72,17 @@
      * Every subscription started here, cancelled together in destroy.
      */
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * The recording list that mLatestStopTimes describes, or null while there is no index; fileAt
+     * compares it with the list in mVideoBean to notice a replaced one.
+     */
+    private List<EZDeviceRecordFile> mIndexedFiles;
+    /**
+     * Entry i is the latest stop time, in epoch milliseconds, among files 0 to i of mIndexedFiles.
+     * The values never fall, even when the files are out of time order, so fileAt can search them
+     * by halving. Used on the main thread only.
+     */
+    private long[] mLatestStopTimes;
     /**
      * Bound to the main looper so player messages from the SDK arrive on the UI thread, where the
      * view may be touched.
@@ -259,6 +271,7 @@
         mVideoBean.ezPlayer = player;
         // Recordings and the replay position of the previous channel no longer apply.
         mVideoBean.mEZDeviceFileList = null;
+        clearFileIndex();
         mVideoBean.mAlarmRecordDeviceFile = null;
     }
 
@@ -373,6 +386,8 @@
                         // Stored before the view check so startRemotePlayBack and getRecordFile
                         // can still use the files.
                         mVideoBean.mEZDeviceFileList = files;
+                        // The old index goes even if the search reused the same list object.
+                        clearFileIndex();
                         if (!viewReady()) {
                             return;
                         }
@@ -427,15 +442,48 @@
      * give the second file for 10:45 and null for 11:30.
      */
     private EZDeviceRecordFile fileAt(long millis) {
-        if (mVideoBean.mEZDeviceFileList == null) {
+        final List<EZDeviceRecordFile> files = mVideoBean.mEZDeviceFileList;
+        if (files == null) {
             return null;
         }
-        for (EZDeviceRecordFile file : mVideoBean.mEZDeviceFileList) {
-            if (file.getStopTime().getTimeInMillis() > millis) {
-                return file;
-            }
-        }
-        return null;
+        if (files != mIndexedFiles || files.size() != mLatestStopTimes.length) {
+            indexFiles(files);
+        }
+        // Ends with low on the first entry above millis, or on the length when there is none.
+        int low = 0;
+        int high = mLatestStopTimes.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mLatestStopTimes[middle] > millis) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        // The file that first raises the latest stop time above millis is also the first file
+        // whose own stop time lies after millis.
+        return low < mLatestStopTimes.length ? files.get(low) : null;
+    }
+
+    /**
+     * Reads every stop time once, so that later lookups in the same list need no file access
+     * until the result is known.
+     */
+    private void indexFiles(List<EZDeviceRecordFile> files) {
+        long[] latestStopTimes = new long[files.size()];
+        long latest = Long.MIN_VALUE;
+        int i = 0;
+        for (EZDeviceRecordFile file : files) {
+            latest = Math.max(latest, file.getStopTime().getTimeInMillis());
+            latestStopTimes[i++] = latest;
+        }
+        mLatestStopTimes = latestStopTimes;
+        mIndexedFiles = files;
+    }
+
+    private void clearFileIndex() {
+        mIndexedFiles = null;
+        mLatestStopTimes = null;
     }
 
     private void playFile(EZDeviceRecordFile file) {
